Scanning can currently only be stopped for good. The only exit is quit(), which stops autofocus, shuts down and joins the decode thread, and leaves the handler with no way back. The activity has no way to suspend scanning for a while, for example while a dialog is shown or the screen is briefly covered, and then carry on without building a new handler and decode thread. Scanning should be able to pause and resume. While paused, no frames are requested and late decode or autofocus messages are ignored. quit() keeps working as it does now.

The handler runs scanning as a small state machine held in the package-private int `state`. Value 0 means "keep requesting frames" and value 1, set by quit(), means "stop". Frames are requested in requestDecode(), which only arms the one-shot preview callback when state is 0. Decode-failed and decode-success messages both feed back into requestDecode(). The autofocus branch re-arms both the decode request and the autofocus manager, but only when state is 0. So the loop keeps itself going through messages, and the only thing that breaks it is quit().

The trouble is that quit() does more than stop the loop. It stops the autofocus manager and sets it to null, sends the quit message to the decode thread and joins it for up to 500 ms, and clears the preview target. Nothing can restart that. The activity creates this handler with the camera and calls quit() on it, so any temporary interruption of scanning means tearing down the decode thread and building a new handler. I want a third state, "paused", that ends the message-driven loop without touching the decode thread or the autofocus manager, plus a way back to scanning.

First I will give the states names. The bare 0 and 1 are spread over the constructor, requestDecode(), quit() and the autofocus branch, and a third value would make the ints harder to read. I keep `state` as an int and keep 0 and 1 as the values of STATE_PREVIEW and STATE_DONE, so anything in the package that reads the field, a test for example, sees the same numbers as before. STATE_PAUSED gets 2. The class comment is updated to describe all three.

pause() only acts when the handler is scanning. It sets STATE_PAUSED and clears the preview callback's target with setHandler(null, 0), the same trick quit() already uses so that a late frame has nowhere to go. It also removes any pending R.id.autofocus message from the queue. I do not call autoFocusManager.stop(). quit() stops it and then discards it, which suggests the manager is not meant to be restarted after stop. The autofocus cycle here is driven by the handler calling start() each time an autofocus message arrives, so a pause that drops those messages ends the cycle without using stop().

resume() only acts from STATE_PAUSED. It sets STATE_PREVIEW back, calls requestDecode() (which points the preview callback at the decode thread again and arms the one-shot callback) and calls autoFocusManager.start() to restart the focus cycle. Resuming after quit() must do nothing, because the decode thread is gone and autoFocusManager is null. The state check keeps it from ever reaching that null. Calling resume() while already scanning also does nothing, so it cannot double-arm anything.

handleMessage needs a guard at the top. While paused, every message is logged and dropped: decode failures, decode successes and autofocus. A failure would otherwise call requestDecode(), which now does nothing anyway. A success would call CamTestActivity.acamapidatachange and might finish the activity in the middle of a pause. That is the choice I am least comfortable with, because a barcode decoded from a frame captured just before the pause is thrown away. Still, a paused scanner that hands text to the native side and closes the activity would be worse, and the same code will be decoded again after resume if it is still in view. The autofocus branch's condition becomes `state == STATE_PREVIEW`. Its comment about messages after quit stays true, since STATE_DONE still fails that check.

Messages in flight need the most thought. If a frame is already being decoded when pause() runs, its result comes back while paused and is dropped by the new guard. If resume() runs before that result arrives, the result triggers requestDecode() on top of the one resume() already made. Because setOneShotPreviewCallback replaces the earlier registration, that is harmless. If pause() runs while an autofocus cycle is still running inside the camera, its completion message is either removed from the queue or dropped by the guard. After resume() starts the manager again, start() may be called while a focus is still pending. The existing branch already calls start() on every cycle, so the manager probably tolerates this, but I still have to check that in AutoFocusManager. quit() called while paused works unchanged: it stops the manager, sets STATE_DONE, and clearing the preview target a second time costs nothing.

Two examples. With the handler paused (state 2), an R.id.decodefailed message arrives. Under the new lines it logs "message dropped while paused" and returns without arming the callback. A later resume() moves state to 0, points previewCallback at decodeThread.getHandler() with R.id.decodethread, arms the one-shot callback and starts autofocus. With the handler after quit (state 1), resume() sees a state other than 2 and returns, so autoFocusManager, which is null at that point, is never touched.

A test should check that pause() moves state from 0 to 2 and that a second pause() leaves it at 2. While paused, a decodesuccess message should not reach acamapidatachange and a decodefailed message should not arm the camera callback. resume() should bring state back to 0 and arm exactly one request. resume() after quit() should leave state at 1 without throwing. The existing helper that reaches the decode thread of a handler can confirm that the thread is still alive after a pause and resume.

@@ -8,10 +8,14 @@
 import com.google.zxing.Result;
 
 /**
- * Runs on the thread that created it and drives scanning: state 0 keeps requesting frames, state 1
- * (set by quit) stops new requests.
+ * Runs on the thread that created it and drives scanning: state 0 (STATE_PREVIEW) keeps requesting
+ * frames, state 1 (STATE_DONE, set by quit) stops new requests for good, and state 2 (STATE_PAUSED,
+ * set by pause) stops them until resume is called.
  */
 public final class CamActivityHandler extends Handler {
+	static final int STATE_PREVIEW = 0;
+	static final int STATE_DONE = 1;
+	static final int STATE_PAUSED = 2;
 	int state;
 	Camera camera;
 	private final CamTestActivity activity;
@@ -24,7 +28,7 @@
 	CamActivityHandler(CamTestActivity activity, Preview preview,Camera cam) {
 		this.activity = activity;
 		this.camera = cam;
-		state = 0;
+		state = STATE_PREVIEW;
 		previewCallback = new PreviewCallback(preview);
 		decodeThread = new DecodeThread(activity, null, null, null, null);
 		decodeThread.start();
@@ -33,7 +37,7 @@
 
 	// Hands the next preview frame to the decode thread while still scanning
 	private void requestDecode() {
-		if(state == 0){
+		if(state == STATE_PREVIEW){
 		// The callback must be pointed at the decode thread before the one-shot callback is armed,
 		// so the frame goes to the decode thread's handler.
 		previewCallback.setHandler(decodeThread.getHandler(), R.id.decodethread);
@@ -41,12 +45,38 @@
 		}
 	}
 	
+	/**
+	 * Stops asking for frames while keeping the decode thread alive. Results that are still in
+	 * flight are dropped, and the autofocus cycle ends because its messages are no longer handled.
+	 */
+	public void pause(){
+		if(state != STATE_PREVIEW){
+			return;
+		}
+		state = STATE_PAUSED;
+		// A frame that is already armed has nowhere to go once the target is cleared.
+		previewCallback.setHandler(null, 0);
+		removeMessages(R.id.autofocus);
+	}
+
+	/**
+	 * Picks scanning up again after pause. Has no effect after quit or while already scanning.
+	 */
+	public void resume(){
+		if(state != STATE_PAUSED){
+			return;
+		}
+		state = STATE_PREVIEW;
+		requestDecode();
+		autoFocusManager.start();
+	}
+
 	public void quit(){
 		autoFocusManager.stop();
 		autoFocusManager = null;
-		// Setting state to 1 before the quit message keeps decode results that are still in flight
-		// from re-arming the preview callback.
-		state = 1;
+		// Setting state to STATE_DONE before the quit message keeps decode results that are still in
+		// flight from re-arming the preview callback.
+		state = STATE_DONE;
 		Message.obtain(decodeThread.getHandler(), R.id.decodequit) .sendToTarget();
 		try {
 			// Wait at most half a second for the decode thread
@@ -61,6 +91,11 @@
 	@Override
 	public void handleMessage(Message message) {
 		int what = message.what;
+		if(state == STATE_PAUSED) {
+			// Results and autofocus messages that arrive while paused are dropped; resume re-arms both.
+			Log.d(TAG, "message dropped while paused");
+			return;
+		}
 		if(what == R.id.decodefailed) {
 			requestDecode();
 			Log.d(TAG, "decode failed message");
@@ -81,7 +116,7 @@
 			}else{
 				requestDecode();
 			}
-		} else if (what == R.id.autofocus && state == 0) {
+		} else if (what == R.id.autofocus && state == STATE_PREVIEW) {
 			// An autofocus message that arrives after quit is dropped, as autoFocusManager is null.
 			requestDecode();
 			autoFocusManager.start();
